The custom sleep timer dialog takes a number of minutes and gives nothing back, so anyone thinking "stop at about eleven" has to do the clock arithmetic alone. While a duration is being typed, the dialog should show roughly what time the timer would end, in the device's own clock format. Input with no sensible end time should show nothing. How the timer gets set must not change.

The custom time branch builds an `EditText` restricted to `TYPE_CLASS_NUMBER`, wraps it in `borderLayout` and adds that to `container`. Nothing reacts to what is typed: the comment above the input type says outright that this method never reads the field and only hands it to the button's `FourSlotClickListener`. The user therefore sees a bare number, and a slip such as 200 for 20 looks no different from a sensible value until the timer misbehaves.

I want a small label directly under the bordered field, driven by a `TextWatcher` on the same `EditText`. Working the end time out in the button's listener would be too late, because by then the choice is made. Replacing the field with a time picker would change what that listener receives, and it probably expects plain minutes. The watcher only reads the text, so the field and its contents reach the button as they do today. The comment about never reading the field becomes false, so it has to be reworded to say that the preview reads it too.

For formatting I use `DateFormat.getTimeFormat(context)` from the platform, which follows the user's 12 or 24 hour setting. The `java.text.DateFormat` it returns accepts a number of milliseconds as well as a `Date`, so the computed `long` can be passed straight in. Suppose it is 22:30 on a 24 hour device. Typing 20 shows only "20" at present; with the label it also reads "Ends around 22:50". On the way there, the single digit 2 briefly gives 22:32, which is right for a live preview. The wording is "around" because the time is computed at the last keystroke, and the user may wait a little before pressing the button.

Some input has no useful answer. An empty field and a number too large for an `int` both make `Integer.parseInt` throw `NumberFormatException`, and the label goes blank. Zero is blank as well. From 1440 minutes on, a clock time without a day would mislead: 1440 typed at 22:30 would read 22:30 again. So the preview stops at 1439. This bounds the preview only; the field still accepts longer values, and whether they should be refused is a separate question for the button's listener. The product is taken in `long` once the minutes are known to be under a day, so it cannot overflow.

The label is present from the start with empty text, so it keeps its one line of height and the dialog does not jump when the first digit arrives. A test should pin down 20, an empty field after clearing, 0, 1439, 1440 and a run of digits beyond the `int` range, checking the label each time. It should also check that the field's own text is left untouched.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,8 +126,8 @@
                             // Custom time
                             Context context = activity;
                             EditText editText = new EditText(context);
-                            // Number-only input; this method never reads the field, which is
-                            // handed to the button's FourSlotClickListener.
+                            // Number-only input; here the field is read only for the end time
+                            // preview, and it is handed to the button's FourSlotClickListener.
                             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                             editText.setTextColor(0xFFFFFFFF);
                             editText.setBackground(null);
@@ -159,6 +162,38 @@
                             borderLayout.addView(editText);
 
                             container.addView(borderLayout);
+
+                            // End time preview. The label is empty at first but keeps its line, so
+                            // the dialog does not resize while typing.
+                            TextView endLabel = new TextView(context);
+                            endLabel.setTextSize(12f);
+                            endLabel.setTextColor(Color.parseColor("#66FFFFFF"));
+                            endLabel.setPadding(10, 10, 0, 0);
+                            container.addView(endLabel);
+
+                            editText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    String text = "";
+                                    try {
+                                        int minutes = Integer.parseInt(s.toString());
+                                        // From 24 hours on, a clock time without a day misleads.
+                                        if (minutes > 0 && minutes < 24 * 60) {
+                                            long end = System.currentTimeMillis() + minutes * 60 * 1000L;
+                                            text = "Ends around " + DateFormat.getTimeFormat(context).format(end);
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // Empty or too large for an int: show no end time.
+                                    }
+                                    endLabel.setText(text);
+                                }
+                            });
 
                             // Outer padding
                             LinearLayout rootLayout = new LinearLayout(context);
